When the server turns down a KuaiQian recharge without filling in `show_err`, the caller gets an empty or null failure message. This happens when the field is missing, empty or only whitespace. The recharge screen then reports the failure with no text at all, and the user cannot tell that the payment did not go through or why.

Every rejected recharge should reach `onFailure` with readable text. If the server gives a reason, that reason should be passed on exactly as it is today. If it gives none, the message should say that the recharge failed and include the response code the server returned.

The main-thread handler checks the parsed reply with `InterfaceServer.isResponseValid`. If `getResponse_code()` is 1, it hands the whole model to `onSuccess`. For any other code it calls `dataCallBack.onFailure(responeModel.getShow_err())` and forwards the server's text untouched. Replies that fail to parse are already covered: the request-thread parse returns null, and the invalid branch reports "充值结果解析失败". That path is fine and I leave it alone.

The weak spot is the rejection path. It assumes the server always explains a refusal. The model is built by `JsonUtil.fromJson`, so a reply like `{"response_code":0}` probably gives a `ResponseModel` whose `show_err` is null. A reply with `"show_err":""` or a few spaces gives an empty or blank string. In each case the caller receives null or an empty or blank string. Whatever displays it, most likely a toast or dialog on the recharge screen, shows nothing, or shows the word "null" if it concatenates. For a payment flow that is a real defect. The user has typed a pay password and an SMS code and gets no sign that the charge was refused.

I want to keep the server's wording whenever it is meaningful, because it carries specific reasons such as a wrong verify code or insufficient balance. A local replacement only makes sense when there is nothing to show. So the fix is a fallback, not a rewrite. Any `show_err` with non-whitespace content is returned exactly as it is. Null, empty or whitespace-only values are replaced with a local message.

The fallback should also carry the response code. A generic "failed" text that looks the same for every silent rejection helps nobody trace what happened. The code is already in the model, and appending it costs nothing. I will use the prefix "充值失败,错误码:" followed by `getResponse_code()`. String concatenation handles the getter whether it returns `int` or `Integer`, and the existing `== 1` comparison compiles with either, so I do not depend on which one it is.

I could inline the check in the else branch. A small private static helper that takes the `ResponseModel` and returns the message to report reads better and keeps the branch one line long. The fallback prefix goes in a private constant next to the class declaration, so the wording lives in one place.

I considered using `android.text.TextUtils.isEmpty`, since the file already relies on Android classes. It treats "   " as non-empty, though, and a whitespace-only reason is exactly as useless to the user as an empty one. A plain null check plus `trim().length() == 0` covers all three cases and needs no new import. I do not trim the value I return: a non-blank `show_err` with incidental spaces should reach the caller unchanged, as it does today.

Some things stay exactly as they are. The success path with code 1 still passes the whole model to `onSuccess`. The invalid-reply branch keeps its parse-failure text. The request map, its keys, and the empty-string defaults for the stored user name and token are untouched, so the server sees the same request. The method signature does not change, so the recharge activity's call compiles and behaves as before. The only difference it can observe is that failure text is no longer empty. The file header and the inline comment next to the code-1 check both say non-1 codes report `show_err`, so I will adjust them to mention the fallback.

Two examples. A reply of `{"response_code":0,"show_err":"验证码错误"}` reaches `onFailure("验证码错误")` both today and afterwards. A reply of `{"response_code":0}` today probably reaches `onFailure(null)`; afterwards it reaches `onFailure("充值失败,错误码:0")`. Likewise `{"response_code":2,"show_err":"  "}` goes from a blank string to "充值失败,错误码:2".

One edge case is a reply that parses but has no `response_code` at all. It would probably come back as 0, or fail validation in `isResponseValid`; which one depends on the model and still has to be checked. If it comes back as 0, the fallback reports code 0, which is honest about what was parsed. A code of 1 with an empty `show_err` is a success and never reaches the helper, so successful recharges carry no extra text.

A test should drive `onSuccessInMainThread` with parsed models and pin down four cases. A non-blank `show_err` is forwarded verbatim. A null `show_err` yields the prefix plus the code. Empty and whitespace-only values yield the same fallback. Code 1 still calls `onSuccess` with the same model instance and never calls `onFailure`. A separate case should confirm that a null response object still produces "充值结果解析失败", so the parse-failure text is not mixed up with the new fallback.

@@ -3,7 +3,9 @@
  * bid, e_token, e_pid and verify_code from the caller, plus the stored user name and token. The
  * reply is parsed into the generic ResponseModel on the request thread and routed on the main
  * thread. Response code 1 reaches onSuccess with the whole model, and any other code reaches
- * onFailure with the server's show_err text.
+ * onFailure with the server's show_err text. When show_err is missing, empty or only whitespace,
+ * onFailure gets a local "recharge failed" message that carries the response code instead, so a
+ * rejected recharge is never reported with blank text.
  */
 package com.caltetra.p2p.interfacesimplements;
 
@@ -26,6 +28,11 @@
  */
 
 public class KuaiQianRechargeImpl implements GetKuaiQianRechargeInter {
+    /**
+     * 服务端拒绝充值但未给出 show_err 时使用的提示前缀,后接 response_code
+     */
+    private static final String REJECTED_WITHOUT_REASON = "充值失败,错误码:";
+
     @Override
     public void kuaiQianRechanrge(final Context context, String payment_notice_id, String payment_type, String paypassword, String bid, String e_token, String e_pid, String verify_code, final DataCallBack dataCallBack) {
         Map<String, Object> dataMap = new HashMap<>();
@@ -71,11 +78,12 @@
                 if (InterfaceServer.isResponseValid(responseObj)) {
                     ResponseModel responeModel = (ResponseModel) responseObj;
                     // Code 1 is the success marker; a reply with code 0, for example, is reported
-                    // through onFailure with its show_err.
+                    // through onFailure with its show_err, or with the code-carrying fallback
+                    // when show_err is blank.
                     if (responeModel.getResponse_code() == 1) {
                         dataCallBack.onSuccess(responeModel);
                     } else {
-                        dataCallBack.onFailure(responeModel.getShow_err());
+                        dataCallBack.onFailure(rejectMessage(responeModel));
 
                     }
                 } else {
@@ -87,4 +95,16 @@
         });
 
     }
+
+    /**
+     * 返回充值被拒绝时交给调用方的提示:show_err 有内容时原样返回,
+     * 为空、缺失或只有空白时返回带 response_code 的默认提示
+     */
+    private static String rejectMessage(ResponseModel responeModel) {
+        String showErr = responeModel.getShow_err();
+        if (showErr == null || showErr.trim().length() == 0) {
+            return REJECTED_WITHOUT_REASON + responeModel.getResponse_code();
+        }
+        return showErr;
+    }
 }
